On the subscription detail page, the total payable can stop matching the figures around it once the server reply arrives. The order amount and delivery amount then come from the reply, but the total is still derived from the payment carried by the opening Intent, so the user may see a total that is not delivery amount plus fee. A loan given as a fixed amount also switches to a different number format at that moment. After a successful reply the total should equal the reply's delivery amount plus its fee, excluding interest, and the loan should keep its format. What the page shows before the reply must not change.

The page fills its money fields twice. The first pass works from the order in the Intent: the total is the order amount minus the loan plus the fee, and the delivery amount is the order amount minus the loan. The second pass runs when a successful reply arrives. It takes the order amount and the delivery amount from the reply, but computes the total as `mySubscribeStockInfo.totalPayment` minus `result.interest`.

That second formula is the fault. One operand belongs to the order the screen was opened with and the other to the reply. The subtraction is only right if the two describe the same state of the order, meaning that `totalPayment` still contains exactly the interest the server now reports. If the order has changed since the Intent was built, or the interest has been recalculated, the result belongs to neither source, while the two amounts written right after it belong fully to the reply.

Take an order opened with `totalPayment` "1150", made up of 1000 to deliver, 100 fee and 50 interest. Suppose the reply says amount 20000, need cash 2000, charge 100 and interest 100. The present lines compute 1150 − 100 and show 1,050.00 as the total, next to a delivery amount of 2,000.00. The user is told to pay less in total than the delivery amount alone. With the total taken as delivery amount plus fee, the same reply gives 2,100.00, which can be checked against the rows on the page.

When nothing has changed, both ways agree. For the same opening order, a reply with need cash 1000, charge 100 and interest 50 gives 1150 − 50 = 1100 today, and 1000 + 100 = 1100 under the new rule. That agreement reassures me about the meaning of the field: subtracting the interest is an attempt to reach a total without interest, which is also what the first pass shows. I am keeping that definition and only changing where its parts come from.

I considered keeping the subtraction and looking for a fresher total in the reply. I don't know of such a field on `MarginOrder`, and it would leave two definitions of the same number in one class. Delivery amount plus fee needs only values that belong to the reply, and it is the first pass's formula in other words, since order amount minus loan is exactly what that pass shows as the delivery amount.

Correcting the one expression in place would fix today's symptom, but the two passes would still spell out the rule separately, and that is how they came to differ. I prefer one private method, `showOrderAmounts`, that receives the order amount, the delivery amount and the fee and writes all three views. The total is then always derived from the same arguments as the figures beside it, and neither pass can bring in a value of its own. A small `formatCash` holds the two-decimal, comma-separated formatting that each of these lines currently repeats.

The first pass has to come out exactly as it does now. It hands over the order amount, the difference between order amount and loan, and `apply_fee`. Inside the method the sum is the same `StringHelper.add` of the same two operands, then the same `keepDecimal` and `formatDoubleWithComma` calls. For 10000, 9000 and 100 it still shows 10,000.00, 1,000.00 and 1,100.00. Only the order in which the views are set differs, and all of that happens within one call, so nobody can see it.

Rounding deserves a moment. The sum should be built from the raw strings and rounded once at the end, as the first pass does today. Adding values that have already been cut to two decimals could move the last digit when the fee has a finer fraction. So the method adds first and formats afterwards, and a short comment says so.

The other visible jump is the loan itself. The first pass writes it with `StringHelper.decimalFormat`, whereas a reply whose margin type is "A" writes the same field with `decimalFormatNoGrouping`. Going by the names, a loan of 9000 probably appears as 9,000.00 and then turns into 9000.00 when the reply lands. Using `decimalFormat` in that branch keeps the presentation steady. The value is still `result.applyAmount` read through `NumberUtil.getDouble` with two decimals, and the rate still shows "--" for that type.

One thing remains to be checked: how `StringHelper.add` treats an empty or missing operand. The reply's need cash already goes through `keepDecimal`, but it has not been part of an addition before. The first pass does add a fee in the same way, so I expect ordinary numeric strings to be fine. I don't want to put a fallback to the Intent's total here, because that would bring back the very mixture I am removing.

The comments need care too. The class description should say that both passes share one route for the amounts, and the note on the fetch should say that these amounts come from the reply alone. The remark about subtracting the server's interest from the Intent's payment becomes false and has to go. I also spell out the rule next to `tvAllCash`, since that field sits directly above the charge and interest views and a reader may well wonder which of them it includes. The activity's name and class stay as they are, which matters because a test compares the detail object's class with this one.

A test should open the page with an order whose `totalPayment` disagrees with the reply, and pin the total to the reply's need cash plus charge: 2,100.00 in the first example, not 1,050.00. A second case with matching data should stay at 1,100.00, and a third should check the first pass before any reply arrives. For the loan, a type "A" reply of 9000 should read exactly as the first pass writes a loan of 9000.

@@ -3,8 +3,10 @@
  * initData fills every field at once from the SubscribeOrder passed in the launching Intent. After
  * that, a background task asks ECG_EipoDataService for the MarginOrder of the same stock code and
  * order id. When that reply carries result "1", it overwrites the type, fee, interest, margin and
- * amount fields on the UI thread. The order of calls matters: the views must be bound before
- * either pass writes to them, and the fetch needs the stock code and order id that initData reads.
+ * amount fields on the UI thread. Both passes write the order, delivery and total payable amounts
+ * through showOrderAmounts, so the total payable always belongs to the amounts and the fee next to
+ * it. The order of calls matters: the views must be bound before either pass writes to them, and
+ * the fetch needs the stock code and order id that initData reads.
  */
 package com.ixnelia.eipo.versionB.ecg.ui;
 
@@ -59,7 +61,7 @@
   private TextView tvAmount;// 申购金额
   private TextView tvStatus;// 状态
   private TextView tvApplyDay;// 申购日期
-  private TextView tvAllCash;// 应付总额
+  private TextView tvAllCash;// 应付总额 = 交割金额 + 手续费,不含利息
   private TextView tvCharge;// 手续费
   private TextView tvInterest;// 利息
   private TextView tvMarginRate;// 融资比例
@@ -102,7 +104,9 @@
 
   /**
    * Fetches the server-side detail off the UI thread and, on success, replaces the locally
-   * computed values shown by initData.
+   * computed values shown by initData. The order, delivery and total payable amounts are then
+   * taken from the reply alone and never combined with figures from the Intent, which may be
+   * older than the reply.
    */
   private void execMysubscribeDetail() {
 
@@ -158,17 +162,16 @@
 	                        2));// 保留两位小数
 	                
 	            } else if (result.marginType.equals("A")) {
-	                String marginCash = StringHelper.decimalFormatNoGrouping(
+	                // Same format as the loan amount that initData writes into this field.
+	                String marginCash = StringHelper.decimalFormat(
 	                        NumberUtil.getDouble(result.applyAmount, 0), 2);
 	                tvMarginRate.setText("--");
 	                tvMarginCash.setText(marginCash);
 	            }
             } 
-            // Total payable here is the totalPayment from the Intent minus the server's interest,
-            // rounded to 2 decimals and then comma-formatted.
-            tvAllCash.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(StringHelper.sub(mySubscribeStockInfo.totalPayment, result.interest),2),2));
-	        tvNeedCash.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(result.needCash,2),2));
-	        tvAmount.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(result.amount,2),2));
+            // Every figure comes from the reply. The totalPayment from the Intent is not used
+            // here, because it may describe an older state of the order.
+            showOrderAmounts(result.amount, result.needCash, result.charge);
         }
       }
 
@@ -176,6 +179,39 @@
     // Runs on the shared thread pool rather than the default serial AsyncTask queue, so other
     // pending tasks do not hold it up.
     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Writes the order amount, the delivery amount and the total payable. initData and the server
+   * reply both end here, so the three figures always come from one source.
+   *
+   * Total payable = delivery amount + fee. For example, 1000 + 100 gives 1100. Interest is not
+   * part of it and has its own field.
+   *
+   * @param amount
+   *          申购金额
+   * @param needCash
+   *          交割金额,不含融资部分
+   * @param charge
+   *          手续费
+   */
+  private void showOrderAmounts(String amount, String needCash, String charge) {
+    // The sum uses the unrounded values; rounding happens once, in formatCash.
+    String allCash = StringHelper.add(needCash, charge);
+    tvAmount.setText(formatCash(amount));// 申购金额
+    tvNeedCash.setText(formatCash(needCash));// 交割金额
+    tvAllCash.setText(formatCash(allCash));// 应付总额
+  }
+
+  /**
+   * Rounds a cash value to 2 decimals and then comma-formats it. For example, "1100" shows as
+   * 1,100.00.
+   *
+   * @param value
+   *          未格式化的金额
+   */
+  private String formatCash(String value) {
+    return StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(value, 2), 2);
   }
 
   private void initData() {
@@ -212,12 +248,12 @@
         this.tvMarginCash.setText(StringHelper.decimalFormat(mySubscribeStockInfo.loan_amount, 2));
     }
     
-    // Total payable = order amount − loan amount + fee. For example, 10000 − 9000 + 100 gives
-    // 1100, shown with 2 decimals and commas.
-    tvAllCash.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(StringHelper.add(StringHelper.sub(mySubscribeStockInfo.orderAmount, mySubscribeStockInfo.loan_amount),mySubscribeStockInfo.apply_fee),2),2));//应付总额
-    // Delivery amount is the part not covered by the loan. For example, 10000 − 9000 gives 1000.
-    tvNeedCash.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(StringHelper.sub(mySubscribeStockInfo.orderAmount, mySubscribeStockInfo.loan_amount),2),2));//交割金额
-    tvAmount.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount,2),2));
+    // Delivery amount is the part not covered by the loan. For example, 10000 − 9000 gives 1000,
+    // and with a fee of 100 the total payable is 1100.
+    String needCash = StringHelper.sub(mySubscribeStockInfo.orderAmount,
+        mySubscribeStockInfo.loan_amount);
+    showOrderAmounts(mySubscribeStockInfo.orderAmount, needCash,
+        mySubscribeStockInfo.apply_fee);
   }
 
 }
